Resetting the editor always wipes the error state along with the selection states. When a reset is triggered because something failed, the message explaining the failure disappears at the same moment, so the user is left with a clean editor and no idea why it reset. Callers need a way to ask for a reset that leaves the current error in place while still doing everything else: disabling, tearing down the session, resetting the analyzer, clearing the other states and rebinding the pending task. Existing callers must keep today's behaviour, where the error is cleared.

The reset runs in a fixed order. It calls onEnabledChange with FALSE, then tears down the session under session.lock if there is one, then calls resetTracking on the analyzer. After that it sets selectedState to FALSE and sets pickedState, tempState, lastState, pendingState and errorState to null. Last, it binds pendingTask through the launcher, with or without the session. Nothing in that sequence can be adjusted. Every instance clears every state, and errorState is treated like the selection states even though it carries different information.

That is the gap. The selection states describe what the user is working on, so clearing them on reset is correct. errorState probably describes what went wrong, and a reset is a natural thing to run after a failure. Clearing it unconditionally means the one piece of state that explains the reset is thrown away by the reset itself. A caller that wants to keep the error has no choice but to save it before the reset and write it back afterwards. That is racy, because the reset is a DeferredAction and runs later, so the caller would need to know when it ran.

I want the choice made when the action is built, because that is when the caller knows why it is scheduling a reset. reset() overrides the DeferredAction method and takes no arguments. An overload such as reset(boolean) would never be reached through the interface, so a per-call parameter is out. A mutable setter would clash with the class's style, where every field is public final and the object is fixed once constructed. So I add a public final boolean keepError field and a second constructor that takes it as a trailing argument.

The existing twelve-argument constructor has to stay exactly as callers use it today. It now delegates to the new constructor with false. That keeps its behaviour identical, because the error is cleared just as before, and it avoids two copies of the twelve assignments drifting apart. The assignments move into the new constructor, which also sets keepError. Argument order is unchanged, so nothing that passes the current arguments needs to change.

Inside reset(), the change is limited to the errorState line. With keepError false, errorState.setValue(null) runs as before. With keepError true, errorState is not touched at all, so whatever value it holds when the deferred action runs survives. I deliberately do not touch the other five states under the flag. selectedState still becomes FALSE, and pickedState, tempState, lastState and pendingState still become null. Keeping the error is a separate concern from keeping the selection, and mixing them would make the option hard to reason about.

The order of the other steps stays as it is: the disable callback first, the locked session teardown, the analyzer reset, the state writes, and finally the bind choosing between the session and no-session overloads. Only the errorState write becomes conditional, and it stays in the same position among the state writes. Anything observing those states in order sees the same sequence, minus the one write when the flag is set.

Here is a concrete case. Suppose errorState holds some value E and selectedState holds TRUE when the action runs. An instance built with the existing constructor, or with the new one and false, ends with selectedState FALSE and errorState null, exactly as today. An instance built with the new constructor and true ends with selectedState FALSE and errorState still E. In both cases pickedState, tempState, lastState and pendingState end as null, and the pending task is rebound. If errorState already held null, both variants end with null, so the flag only matters when there is something to keep.

There is one edge to be aware of. Because the flag is fixed per instance, a keepError action that runs after the error has already been resolved will preserve whatever errorState holds at that moment, possibly null or a newer error. That is the intended meaning: it leaves errorState alone rather than restoring any snapshot. I do not capture the error at construction time. A stale snapshot written back after other code had cleared or replaced it would be worse than leaving the live value in place.

Two comments become wrong and need updating. The class header says the selection states are cleared to false or null, which now needs a sentence about the error being left alone when requested. The comment in reset() says the other five states become null, which is only true when keepError is false. Both are rewritten to describe the two cases. Callers will notice the new constructor and the new public field. They will see no other difference.

A test should pin down three things. First, the existing constructor still nulls errorState. Second, the new constructor with true leaves a preset errorState value untouched while still setting selectedState to FALSE and nulling the other four states. Third, onEnabledChange still receives FALSE and the launcher still receives the bind call in both variants. Ideally there is also a case with a null session, to show the flag does not disturb the two-argument bind path.

@@ -1,6 +1,8 @@
 /*
  * Resets the editor in a fixed order. It disables through the callback, tears down any open
  * session under its lock, resets the analyzer, and clears the selection states to false or null.
+ * When built with keepError set, the error state is left as it is so that the failure which led
+ * to the reset stays visible; otherwise it is cleared along with the others.
  * Finally it rebinds the pending task, passing the session when one exists.
  */
 package app.ui5;
@@ -25,10 +27,15 @@
     public final MutableState lastState;
     public final MutableState pendingState;
     public final MutableState errorState;
+    public final boolean keepError;
     public final FaceTrackingAnalyzer player;
     public final BindingScope launcher;
 
     public ResetEditorState(ValueCallback onEnabledChange, Session session, FaceTrackingAnalyzer player, BindingScope launcher, Job pendingTask, Holder animator, MutableState selectedState, MutableState pickedState, MutableState tempState, MutableState lastState, MutableState pendingState, MutableState errorState) {
+        this(onEnabledChange, session, player, launcher, pendingTask, animator, selectedState, pickedState, tempState, lastState, pendingState, errorState, false);
+    }
+
+    public ResetEditorState(ValueCallback onEnabledChange, Session session, FaceTrackingAnalyzer player, BindingScope launcher, Job pendingTask, Holder animator, MutableState selectedState, MutableState pickedState, MutableState tempState, MutableState lastState, MutableState pendingState, MutableState errorState, boolean keepError) {
         this.onEnabledChange = onEnabledChange;
         this.session = session;
         this.player = player;
@@ -41,6 +48,7 @@
         this.lastState = lastState;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.keepError = keepError;
     }
 
     @Override
@@ -68,14 +76,17 @@
         }
         FaceTrackingAnalyzer faceTrackingAnalyzer = this.player;
         faceTrackingAnalyzer.resetTracking();
-        // selectedState goes to FALSE while the other five states become null, after the analyzer
-        // has been reset.
+        // selectedState goes to FALSE while picked, temp, last and pending states become null,
+        // after the analyzer has been reset. errorState becomes null too unless keepError is set,
+        // in which case it keeps whatever value it holds when the reset runs.
         this.selectedState.setValue(Boolean.FALSE);
         this.pickedState.setValue(null);
         this.tempState.setValue(null);
         this.lastState.setValue(null);
         this.pendingState.setValue(null);
-        this.errorState.setValue(null);
+        if (!this.keepError) {
+            this.errorState.setValue(null);
+        }
         Session session2 = this.session;
         BindingScope bindingScope = this.launcher;
         // A null session picks the two-argument bind, so the pending task is bound without a
